Tapping any of the nine operation buttons on the "use" screen hands the video link to the system and assumes some app will open it. On a device with no browser or video app, for example a locked-down shop-floor tablet or a profile with the browser disabled, the tap crashes the whole app. The tap should instead leave the user on the screen with a short message saying no app can open the video. This should work the same way for all nine buttons. Devices that do have a suitable app must see no change.

Right now each of the nine `ImageButton`s in `onCreate` gets its own lambda. The lambda builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a fixed link, then calls `startActivity` on it straight away. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. Nothing catches it, so it escapes the click listener and the process dies. On an ordinary phone this never shows up, because a browser or video player is always there. But the app is aimed at people at a lathe, and cut-down devices are a realistic place to run it.

Take two examples. On a normal phone, tapping `turning` opens the video in whatever app claims the link, both before and after the fix. On a device with no app that handles https links, tapping `turning` today throws from inside the lambda and the app is killed. After the fix, the same tap shows a short toast reading "No app found to open this video", and the activity stays where it was with the ad and the other buttons intact. Tapping `radius` on that device behaves the same way, because every button shares the one path.

The obvious alternative is to check `intent.resolveActivity(getPackageManager())` before starting the activity. I don't want that here. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A defensive check could then wrongly report "no app" on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and does not depend on the manifest, so it only triggers in the case it is meant for.

The second question is where to put that handling. I could wrap each of the nine lambdas in its own try/catch. That copies the same six lines nine times, and the next button added would very likely be copied from an old one that lacks the catch. The handlers already share an identical shape: parse a URI, view it, start it. So I'll move that shape into one private method, `openVideo(String link)`. It builds the `ACTION_VIEW` intent, starts it, and shows a `Toast` if that throws. Each listener becomes a single line passing its own link.

This keeps what the existing comments promise. Each URI is still tied to exactly one button as a literal string, so changing a link still means editing only that button's line. The lambdas still ignore their view argument. The handlers remain independent of each other and can be added or removed one line at a time. The comment above `radius` talks about a local intent name carrying the intent to the next line, and that stops being true. I'll reword it to say the button follows the same pattern. The file's header comment says every lambda builds and starts the intent itself, so I'll update it to describe the shared method and the fallback message.

The new method needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are still used inside the method, so their imports stay. The `View` import is already unused by the lambdas, and I leave it alone because this work is not about tidying imports.

I'll keep the toast text as a plain string literal rather than a string resource. The file references no string resources today, so adding one would mean touching resource files outside this class for a single short message. `Toast.LENGTH_SHORT` is enough. The user just needs to know why nothing happened, and can tap again after installing or enabling an app. I'll pass `this` as the context, which is the activity itself, the same object already used for `MobileAds.initialize`.

I'll catch only `ActivityNotFoundException` and nothing broader. A `SecurityException` or another runtime failure would point to a genuinely different problem, and hiding it behind a "no app found" message would mislead both user and maintainer. The ad setup at the top of `onCreate` is independent of the buttons and stays exactly as it is. So do the order of `findViewById` calls, the layout, and the nine button ids.

Some edge cases. Double-tapping on a device without a handler just shows the toast twice, which is harmless. On a device with several capable apps, the system still shows its own picker as before, because the intent is unchanged and has no chooser wrapper. Links are parsed at tap time just as they are now, so a malformed literal would behave no differently than today. All nine literals are well-formed https links anyway.

Callers elsewhere in the program only reference `UseActivity.class` in an array of activity classes, presumably to launch it from the main screen and to check it in a test. They depend neither on the click handlers nor on any member of this class, so the new private method changes nothing for them. The class name, the public API and the activity's declared layout remain untouched.

A test should pin down both paths. A Robolectric-style test can leave the package manager without a resolver for https view intents, click `R.id.turning`, and assert that no exception escapes and that the latest toast carries the expected text. A second case can register a resolver, click `R.id.radius`, and assert that the next started activity is an `ACTION_VIEW` intent whose data matches that button's link. That shows the refactor kept each button's own URI. Spot-checking one button from each of the regrouped blocks, for example `facing` and `chemfer`, would guard against a link being swapped between lines.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen of nine image buttons, one per lathe operation, each opening a fixed web link; a
- * banner ad is loaded first in onCreate. Every button gets its own lambda that builds an
- * ACTION_VIEW intent from a hard-coded URI and starts it, so the system picks an app that can show
- * the link. No state is shared between the handlers.
+ * banner ad is loaded first in onCreate. Every button gets its own lambda that passes a hard-coded
+ * link to openVideo, which starts an ACTION_VIEW intent so the system picks an app that can show
+ * the link; if no app can, a short message is shown instead of crashing. No state is shared
+ * between the handlers.
  */
 package com.quavirex.cncturningapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,54 +53,31 @@
         ImageButton radius=findViewById(R.id.radius);
         // The lambda ignores its view argument. Each URI is fixed to one button, so changing a
         // link means editing only that button's string.
-        turning.setOnClickListener(v -> {
-            Intent turn = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/QR4RrGl95wY"));
-            startActivity(turn);
-        });
-
-        facing.setOnClickListener(v -> {
-            Intent fac = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/zS_ekOW2owU"));
-            startActivity(fac);
-        });
-
-        drilling.setOnClickListener(v -> {
-            Intent dril = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/8ly6i-tcysk"));
-            startActivity(dril);
-        });
-
-        grooving.setOnClickListener(v -> {
-            Intent groo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/y-hfwhqotSU"));
-            startActivity(groo);
-        });
+        turning.setOnClickListener(v -> openVideo("https://youtu.be/QR4RrGl95wY"));
+        facing.setOnClickListener(v -> openVideo("https://youtu.be/zS_ekOW2owU"));
+        drilling.setOnClickListener(v -> openVideo("https://youtu.be/8ly6i-tcysk"));
+        grooving.setOnClickListener(v -> openVideo("https://youtu.be/y-hfwhqotSU"));
 
         // The handlers are independent, so a button can be added or removed one block at a time
         // without touching the others.
-        threading.setOnClickListener(v -> {
-            Intent thre = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/RZ8_arcdMG4"));
-            startActivity(thre);
-        });
+        threading.setOnClickListener(v -> openVideo("https://youtu.be/RZ8_arcdMG4"));
+        tapping.setOnClickListener(v -> openVideo("https://youtu.be/6PFYinzPTPQ"));
+        tapper.setOnClickListener(v -> openVideo("https://youtu.be/EtWpQQtXFik"));
+        chemfer.setOnClickListener(v -> openVideo("https://youtu.be/0jhrdjInV10"));
 
-        tapping.setOnClickListener(v -> {
-            Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/6PFYinzPTPQ"));
-            startActivity(tap);
-        });
-
-        tapper.setOnClickListener(v -> {
-            Intent tape = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/EtWpQQtXFik"));
-            startActivity(tape);
-        });
-
-        chemfer.setOnClickListener(v -> {
-            Intent chem = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/0jhrdjInV10"));
-            startActivity(chem);
-        });
-
-        // Same pattern as the other buttons; the local intent name only carries the intent to the
-        // next line.
-        radius.setOnClickListener(v -> {
-            Intent radi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/IYEMWcgbVjk"));
-            startActivity(radi);
-        });
+        // Same pattern as the other buttons: only the link string belongs to this button.
+        radius.setOnClickListener(v -> openVideo("https://youtu.be/IYEMWcgbVjk"));
 
     }
+
+    // Opens the given link in whatever app can show it; if no installed app can handle it, a
+    // short message is shown instead of letting the activity crash.
+    private void openVideo(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
